Pressing system back during onboarding closes the whole screen, whichever page is showing. Someone on the third page who wants to reread the second loses the flow instead of moving one page back. Back should return to the previous page and close the screen only from the first one; pages revisited this way count as page views, just as with a swipe. Because people will now leave from the first page after seeing the last, a completed run must still report RESULT_OK at that point, even if the activity was recreated, for example by rotation, in between.

The activity treats the pager as something that moves by swipes and by buttons, and nothing in the setup around the pager deals with back. The adapter is set, two pages on each side are kept attached, and a page change callback is registered. Back therefore falls through to whatever the activity does by default, which is to close. That is right on the first page and surprising on every later one, where the pager looks like a sequence the user can walk in both directions.

Take three pages with the user on position 2. Today a back press closes the screen, and since position 2 equals the last index, the result has already been set to RESULT_OK. With the new behaviour the same press computes 2 - 1 and moves the pager to position 1. Another press moves it to 0. Only the third press reaches the default handling and closes the screen, and the caller still receives RESULT_OK.

I want the back handling to be an OnBackPressedCallback registered with the activity's dispatcher rather than an override of onBackPressed. The override is deprecated on current platforms, and it would need its own branch to decide when to delegate to super. A callback carries that decision in its enabled flag: when it is disabled, the dispatcher passes the press on and the screen closes as it does now. It starts disabled, so a press before any page has been selected also closes the screen.

The flag has to follow the selected page, and the page change callback is the natural place for that, because ViewPager2 reports both user swipes and programmatic moves there. The condition is simply position > 0. Position 0 gives false, positions 1 and 2 give true. Using the index also means that right-to-left layouts need no special case: the previous page is the one with the lower index, whichever side it is drawn on.

That selection code already sets the indicator, the primary button text and two click listeners before it goes on to tracking. Adding the back flag makes a fourth piece of screen state that depends on the position, so I gather these into one function that brings the surrounding views in line with a page. The selection callback then reads as binding first and recording afterwards. The order of the steps stays as it is, and the listeners still capture the current position: after stepping back from 2 to 1, primary calls onButtonClick(1) and secondary calls onNavigate(2).

While moving that block I drop the check that position is at most size - 1 around the indicator. The position comes from an adapter built on the same list, and the very next statement indexes the list with it, so an out-of-range value would fail there regardless. The button text now comes from viewModel.pages rather than the local items, which is equivalent as long as both are the same list; the comment above the adapter already states that assumption.

The back handler itself only needs to move the pager. I considered having it also set the indicator, but a programmatic move triggers the selection callback, which sets it. One path for all page-dependent state is easier to trust than two. ViewPager2 updates its current item as soon as a smooth move is requested, so two quick presses from position 2 end at 0 rather than both aiming at 1.

The result needs more care. A result set with setResult belongs to the activity instance, and an instance created after rotation starts again from RESULT_CANCELED. If the user is on the last page when that happens, selecting that page again sets RESULT_OK once more. If they have gone back to an earlier page first, nothing sets it again. Swiping back can already lead there today, but stepping back and leaving from the first page makes it an ordinary route, so I do not want to introduce one without closing the other.

Concretely, with three pages: the user reaches 2, returns to 1, rotates, and then leaves from 0. Under the present lines the new instance only ever selects 1 and 0, neither equals the last index 2, and the caller gets RESULT_CANCELED although onboarding was marked done. With a boolean written to the saved state and read back in initView, the new instance sets RESULT_OK before any page is selected, and the caller learns the truth. I restore only the result and do not call updateOnboardInfo(true) again, since that was already done when the last page was reached.

The alternative of asking the view model whether onboarding is done would probably answer a slightly different question. It could be true from an earlier run, and then simply opening and closing the screen would report success. A flag in the instance state describes this run only. Its absence reads as false, so a fresh start behaves as before.

A few edges follow. With a single page, position 0 is also the last, so the result is set and the back callback stays disabled; one press closes the screen. Each page revisited through back goes through the same tracking call as a swipe back, so page view counts can rise, which I think is correct because the page really is shown again. Returning to the last page marks onboarding done again, as a second swipe there does now. It is still worth checking that the base activity does not override onBackPressed without calling super, since that would bypass the dispatcher.

There is a Robolectric test that builds this activity from newIntent and runs setup(), and neither of those changes. I would extend it to select position 2, press back through the dispatcher and expect position 1 with the activity not finishing, then continue to 0 and expect the next press to finish with RESULT_OK. A second case should go to the last page, step back, recreate the activity and leave from the first page, again expecting RESULT_OK. A third should press back on the untouched first page of a multi-page flow and expect it to finish with RESULT_CANCELED, so the new flag cannot quietly report success for a run that never got to the end.

@@ -3,7 +3,8 @@
  * the indicator, rebinds both buttons to that position and tracks the page view. Reaching the last
  * page marks onboarding done and sets RESULT_OK without closing. View-model events either advance
  * the pager one page or finish on the last page. A navigation event marks onboarding done, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. System back returns to the previous page and closes the screen only from
+ * the first one. Once the last page has been reached, RESULT_OK survives activity recreation.
  */
 package app.nordavio.home.presentation.screen.onboarding.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import adapter.OnboardPagerAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.nordavio.common.presentation.base.LegacyBaseActivity
 import app.nordavio.home.presentation.screen.onboarding.viewmodel.OnboardActivityViewModel
@@ -29,7 +31,21 @@
         return viewModel
     }
 
+    // Enabled only past the first page. While it is disabled, back reaches the default handling
+    // and closes the screen.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The indicator and the buttons follow through onPageSelected.
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        }
+    }
+
+    // Stays true after the user goes back from the last page to an earlier one.
+    private var lastPageReached = false
+
     companion object {
+        private const val STATE_LAST_PAGE_REACHED = "last_page_reached"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, OnboardActivity::class.java)
         }
@@ -54,22 +70,16 @@
         binding.viewPager.adapter = OnboardPagerAdapter(this, items)
         // Keeps two pages on each side of the current one attached.
         binding.viewPager.offscreenPageLimit = 2
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        // The pager may come back on an earlier page, which would not set the result again.
+        if (savedInstanceState?.getBoolean(STATE_LAST_PAGE_REACHED) == true) {
+            markLastPageReached()
+        }
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position <= viewModel.pages.size - 1) {
-                    binding.pageIndicator.setSelected(position)
-                }
-                binding.primaryButton.text = items[position].buttonText
-                // Listeners are replaced on every selection so clicks use the current position; on
-                // page 0, primary calls onButtonClick(0) and secondary calls onNavigate(1).
-                binding.primaryButton.setOnClickListener {
-                    viewModel.onButtonClick(position)
-                }
-                binding.secondaryButton.setOnClickListener {
-                    viewModel.onNavigate(position + 1)
-                }
+                bindPage(position)
                 // Tracked page numbers are one-based.
                 OnboardTracker.trackPageView(
                     position + 1,
@@ -81,7 +91,7 @@
                 // user or to the event observers.
                 if (position == viewModel.pages.lastIndex) {
                     viewModel.updateOnboardInfo(true)
-                    setResult(Activity.RESULT_OK)
+                    markLastPageReached()
                 }
             }
         })
@@ -90,6 +100,32 @@
             // Mirror the indicator for right-to-left layouts
             if (LocaleUtils.isRtl()) this.rotation = 180F
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached)
+    }
+
+    // Brings the views around the pager and the back handling in line with the selected page.
+    private fun bindPage(position: Int) {
+        binding.pageIndicator.setSelected(position)
+        binding.primaryButton.text = viewModel.pages[position].buttonText
+        // Listeners are replaced on every selection so clicks use the current position; on
+        // page 0, primary calls onButtonClick(0) and secondary calls onNavigate(1).
+        binding.primaryButton.setOnClickListener {
+            viewModel.onButtonClick(position)
+        }
+        binding.secondaryButton.setOnClickListener {
+            viewModel.onNavigate(position + 1)
+        }
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    // A recreated activity starts with RESULT_CANCELED, so the flag is saved to set the result again.
+    private fun markLastPageReached() {
+        lastPageReached = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun observeViewModel() {
